Placeholder conversion for the JavaScript bundles is unreliable. A value that is only "%s" keeps its raw placeholder. A value that spans several lines keeps all of its placeholders. A value that mixes numbered and plain placeholders, such as "%1s of %s", converts only the numbered ones. The positional form "%1$s" is never converted. The JavaScript side then shows raw format codes to users.

Every placeholder in every value should come out in the ${n} form. Today's rules must hold for values that already convert correctly: numbered placeholders drop their surrounding single quotes, and a plain %s stands for the first argument.

Today `getFormattedPropValue` decides what to do by running whole-string regular expressions over the value. First it asks whether the value matches `.*%\d+s.*`. If it does, it walks the matches of `%\d+s|'%\d+s'` and uses `String.replace` to turn every `'%Ns'` and `%Ns` into `${N-1}`. If it does not, it asks whether the value matches `.*%s.+|.+%s.*`, and only then replaces every `%s` with `${0}`. The two branches exclude each other, and both depend on `matches()` over the whole value.

That design causes four separate failures.

The unqualified pattern needs at least one character before or after the `%s`. A value that is exactly "%s" matches neither alternative, so it is written to the bundle unchanged.

In Java regular expressions `.` does not match a line terminator. `Properties.load` turns an escaped `\n` in a value into a real newline. For a value like "Hello %1s,\nyou have %2s new items", `.*%\d+s.*` fails to match the whole string, the unqualified test fails for the same reason, and both placeholders survive as "%1s" and "%2s".

Because the branches are exclusive, "%1s of %s" takes the qualified branch only and comes out as "${0} of %s".

The positional form "%1$s", which Java translators commonly write, is caught by neither pattern, since `%\d+s` needs the `s` directly after the digits and the value contains no literal "%s". It passes through untouched.

Patching the patterns would not fix this well. Adding DOTALL flags would handle multi-line values. Running both branches one after the other would handle mixing. Adding a third pattern would handle "%1$s". Each patch adds another whole-string scan plus another round of `String.replace` over text the previous round has already rewritten, and the reader would have to reason about how the passes interact. The existing comment already says the code intends "a single pass" but relies on replace-all, so it actually makes several passes.

I would rather read the value once, left to right, recognise a placeholder wherever one starts, and copy everything else through. That removes the line-terminator problem by construction, handles mixed forms naturally, and makes the quote rule a local decision instead of an ordering trick.

The scanner needs to know three things about each placeholder: where it ends, which argument it refers to, and whether it carried a number. I will keep these in a small private nested holder class. A static reader will return the holder, or null when the text at a position is not a placeholder. The recognised forms are `%s` (argument zero, unnumbered), `%Ns` and `%N$s` (argument N minus one, numbered). I will check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That matches what `\d` accepted before and avoids treating other scripts' digits as indices.

The numbered index stays exactly as before: the parsed number minus one. The rule that every unnumbered `%s` maps to `${0}` stays as well, because the existing comment states it as intended behaviour and existing bundles may depend on it.

Quotes need care if values that already work are to give identical output. Today only numbered placeholders lose their quotes: "'%1s'" becomes "${0}", but "'%s'" becomes "'${0}'". In the scanner, when I meet a single quote I look for a numbered placeholder starting at the next character that is directly followed by a closing quote. If I find one, I emit the placeholder and skip both quotes. Otherwise the quote is copied as an ordinary character, and any placeholder after it is handled on the next step. For "'%1s" with no closing quote this gives "'${0}", which is also what the current two `replace` calls give. I checked a few awkward inputs against the current replace-all logic to confirm the single pass agrees. "%2s '%2s'" gives "${1} ${1}" both ways. "'%1s'%2s'" gives "${0}${1}'" both ways. "50%%s" gives "50%${0}" both ways, because a percent sign followed by another percent sign is copied and the second one then starts a `%s`.

Some inputs are still not placeholders, and the reader must return null for each of them: a percent sign at the very end of the value, "%1" with nothing after the digits, "%1$d" with a different conversion, and "%$s" with no digits. The scanner then copies the percent sign and continues, so such text survives unchanged, as it does today.

A number too long for an int still makes `Integer.parseInt` throw, as the current `parseInt` call does. I will not change that.

Once the rewrite is in, the two regex helpers `getUnqualifiedPlaceholderRegExp` and `getFullyQualifiedPlaceholderRegExp` have no callers. Both are private, so I will remove them. `getDefaultJsPropsNameRegExp` and the `Matcher` use in `generateJSONBundle` still need `Pattern` and `Matcher`, so the imports stay. The Javadoc on `generateJSONBundle` currently lists only "%1s, %2s, %3s" as the source forms, so I will extend it to mention "%1$s" and the unnumbered `%s`. I will also give the rewritten method its own Javadoc that states the quote rule. Callers see no API difference: `getJSONBundleContent` still calls `getFormattedPropValue` with the same argument and gets a String back. The only observable change is in bundle text for the values that were previously left unconverted.

A test should pin down each case that previously failed. "%s" should give "${0}". "Hello %1s,\nyou have %2s new items" should give "Hello ${0},\nyou have ${1} new items". "%1s of %s" should give "${0} of ${0}". "%2$s" should give "${1}", and "'%2$s'" should give "${1}". Alongside those, it should confirm that working values are untouched: "'%s'" gives "'${0}'", "'%1s'" gives "${0}", and "50%%s" gives "50%${0}". Values such as "%1$d", "%1" and a trailing "%" should come back exactly as written. Because `getFormattedPropValue` is private, the test probably has to go through `generateAllJSONBundles` and read the output with `getBundleFileContent`.

@@ -132,7 +132,8 @@
    * Generates JSON bundle files for the properties file processed. All
    * placeholders describing substituted method parameters in the resource
    * bundle values are removed and replaced with JSON style placeholders
-   * indexed by ${0}, ${1}, .. instead of %1s, %2s, %3s ..
+   * indexed by ${0}, ${1}, .. instead of %1s, %2s, %3s .. or %1$s, %2$s,
+   * %3$s .., while an unnumbered %s is replaced with ${0}.
    *
    * @param propFilename
    * Name of the JS properties file being processed
@@ -291,17 +292,6 @@
     return fallbackProps;
   }
 
-  private static Pattern getUnqualifiedPlaceholderRegExp() {
-
-    return Pattern.compile(".*%s.+|.+%s.*"); //$NON-NLS-1$
-
-  }
-
-  private static Pattern getFullyQualifiedPlaceholderRegExp(String expression) {
-
-    return Pattern.compile(expression);
-  }
-
   private static Pattern getDefaultJsPropsNameRegExp() {
 
     return Pattern.compile("([\\w]+)\\.js\\.properties"); //$NON-NLS-1$
@@ -442,47 +432,117 @@
     return currentContent + JSONObject.quote(propKey) + ":" + JSONObject.quote(propValue); //$NON-NLS-1$
   }
 
+  /**
+   * Rewrites the placeholders in a property value in the JSON style ${0},
+   * ${1}, .. Numbered placeholders %Ns and %N$s refer to argument N - 1 and
+   * lose any single quotes directly around them, while every unnumbered %s
+   * refers to the first argument and keeps its quotes. The value is read in a
+   * single pass, so placeholders are found on every line of a multi-line
+   * value, a value made of nothing but a placeholder is converted, and
+   * numbered and unnumbered placeholders may be mixed.
+   *
+   * @param propValue
+   * The property value as loaded
+   *
+   * @return The value with its placeholders in JSON style
+   */
   private String getFormattedPropValue(String propValue) {
 
-    final boolean isUnqualifiedPlaceholder = getUnqualifiedPlaceholderRegExp().matcher(
-      propValue).matches();
-
-    final Matcher qualifiedPlaceholder = getFullyQualifiedPlaceholderRegExp(
-      ".*%\\d+s.*").matcher(propValue); //$NON-NLS-1$
-
-    final boolean isQualifiedPlaceholder = qualifiedPlaceholder.matches();
-
-    final Matcher qualifiedPlaceholderSequence = getFullyQualifiedPlaceholderRegExp(
-      "%\\d+s|'%\\d+s'").matcher(propValue); //$NON-NLS-1$
-
-    int numMatches = 0;
-    int plHolderIndex = 1;
-    // protect it from unwanted modifications using a temp variable
-    String formttdPropValue = propValue;
-
-    // we make a single pass using the replace function for current place holder
-    // and then expect it to find the next match under its cursor position on
-    // the next iteration
-    if (isQualifiedPlaceholder) {
-
-      while (qualifiedPlaceholderSequence.find()) {
-
-        // each placeholder maps to its own number, less one
-        plHolderIndex = Integer.parseInt(qualifiedPlaceholderSequence.group().replaceAll("\\D", "")); //$NON-NLS-1$ //$NON-NLS-2$
-        numMatches = plHolderIndex - 1;
-        formttdPropValue = formttdPropValue.replace(
-          "'%" + plHolderIndex + "s'", "${" + numMatches + "}");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        formttdPropValue = formttdPropValue.replace(
-          "%" + plHolderIndex + "s", "${" + numMatches + "}"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-
-    } else if (isUnqualifiedPlaceholder) {
-      // every unqualified place holder maps to the first argument
-      formttdPropValue = formttdPropValue.replace("%s", "${0}");//$NON-NLS-1$
-
-    }
-
-    return formttdPropValue;
+    final StringBuilder formttdPropValue = new StringBuilder(propValue.length());
+    int pos = 0;
+
+    while (pos < propValue.length()) {
+
+      final char current = propValue.charAt(pos);
+
+      if (current == '\'') {
+
+        // a numbered placeholder quoted as '%1s' drops its quotes
+        final Placeholder quoted = readPlaceholder(propValue, pos + 1);
+        if (quoted != null && quoted.numbered
+          && quoted.end < propValue.length()
+          && propValue.charAt(quoted.end) == '\'') {
+
+          appendJSONPlaceholder(formttdPropValue, quoted);
+          pos = quoted.end + 1;
+          continue;
+        }
+
+      } else if (current == '%') {
+
+        final Placeholder plain = readPlaceholder(propValue, pos);
+        if (plain != null) {
+
+          appendJSONPlaceholder(formttdPropValue, plain);
+          pos = plain.end;
+          continue;
+        }
+      }
+
+      // anything that does not start a placeholder is copied as it stands
+      formttdPropValue.append(current);
+      pos++;
+    }
+
+    return formttdPropValue.toString();
+  }
+
+  /**
+   * Reads the placeholder starting at the given position, if there is one.
+   * Recognised forms are %s, which refers to the first argument, and %Ns or
+   * %N$s, which refer to argument N counted from one.
+   *
+   * @param value
+   * The property value being read
+   * @param start
+   * The position where the placeholder would start
+   *
+   * @return The placeholder found, or null when there is none at the position
+   */
+  private static Placeholder readPlaceholder(String value, int start) {
+
+    if (start + 1 >= value.length() || value.charAt(start) != '%') {
+
+      return null;
+    }
+
+    if (value.charAt(start + 1) == 's') {
+
+      return new Placeholder(start + 2, 0, false);
+    }
+
+    int pos = start + 1;
+    while (pos < value.length() && value.charAt(pos) >= '0'
+      && value.charAt(pos) <= '9') {
+
+      pos++;
+    }
+
+    final int digitsEnd = pos;
+    if (digitsEnd == start + 1) {
+
+      return null;
+    }
+
+    if (pos < value.length() && value.charAt(pos) == '$') {
+
+      pos++;
+    }
+
+    if (pos >= value.length() || value.charAt(pos) != 's') {
+
+      return null;
+    }
+
+    // each numbered placeholder maps to its own number, less one
+    final int number = Integer.parseInt(value.substring(start + 1, digitsEnd));
+    return new Placeholder(pos + 1, number - 1, true);
+  }
+
+  private static void appendJSONPlaceholder(StringBuilder target,
+    Placeholder placeholder) {
+
+    target.append("${").append(placeholder.argumentIndex).append('}'); //$NON-NLS-1$
   }
 
   protected String getBundleFileContent(File bundleFile, String encoding)
@@ -504,4 +564,24 @@
     }
     return output;
   }
+
+  /**
+   * A placeholder found in a property value: the position just after it, the
+   * argument it refers to and whether it was written with a number.
+   */
+  private static final class Placeholder {
+
+    private final int end;
+
+    private final int argumentIndex;
+
+    private final boolean numbered;
+
+    Placeholder(int end, int argumentIndex, boolean numbered) {
+
+      this.end = end;
+      this.argumentIndex = argumentIndex;
+      this.numbered = numbered;
+    }
+  }
 }
